The title bar and dialog tests always send the same fixed values: one title, one right-button name and func, the dialog title "T" and ok_text "好". So nothing checks that a dialog actually shows the title and ok_text the page sends. Nothing checks what happens when the page updates the title bar a second time, or when alertChooseInfo arrives without ok_func. Nothing checks that the alertChooseInfo buttons close their dialog. The tests should be able to send their own title and button values and cover these cases, so these paths are exercised.

The test class drives the page bridge through two helpers. The title helper, `updateTitle(leftFunc, rightExists)`, builds an updateTitleInfo payload. Its title is always "转账", its right button is always named "帮助" and its func is always "showHelp()". Only the left func and the right button's exist flag vary. The dialog helper, `alert(method, okFunc)`, builds a payload with title "T", msg "M" and ok_text "好". It can only choose whether ok_func is present. Every title and dialog test goes through these two helpers, so each test sees the same labels.

That hides several things. One alert test asserts the message through `shadowOf(dialog).getMessage()`. The alert tests never assert the dialog's title or the text on the button that carries ok_text. If the bridge dropped the page's ok_text and used a fixed label, or showed no title at all, the tests would still pass. The title tests call updateTitleInfo once per scenario, apart from the final all-hidden call. So nothing checks that a second call replaces the right button's name and func. Nothing checks that a button hidden by one call comes back when the next call sets exist to true. A page that changes its bar while the user moves inside it depends on exactly that.

alertChooseInfo is covered only with ok_func present. The test shows that the positive button reads "取消" and leaves the URL alone, and that the negative button runs ok_func. It never checks that either button closes its dialog. The "ok_func left out" shape that the helper already supports is used only for alertInfo.

The small feature is to let the helpers take the values the page sends. I keep the existing two-argument helpers as thin delegates so the current tests read unchanged. `updateTitle(leftFunc, rightExists)` forwards "转账", "帮助" and "showHelp()" to a new five-argument form. That form also takes the title, the right button's name and the right button's func. `alert(method, okFunc)` forwards "T" and "好" to a four-argument form that also takes title and okText. The JSON built for the old call shapes stays character for character what it is today. For `updateTitle("App.backToIndex()", true)` the payload is still `{"title":"转账","leftButton":{"exist":true,"func":"App.backToIndex()"},"rightButton":{"exist":true,"name":"帮助","func":"showHelp()"}}`. For `alert("alertInfo", "done()")` it is still `{"title":"T","msg":"M","ok_text":"好","ok_func":"done()"}`. The existing assertions therefore keep meaning what they meant.

I could instead hand-write raw JSON strings in each new test, the way the all-hidden case in `titleButtonsThatDoNotExistOrHaveAnotherFuncDoNothing` does. That works for one payload. Here the new cases need the full button shapes, and copying the quoting into several tests invites typos that would test the parser rather than the bar. Parameterising the helpers keeps one place that knows the payload layout. Builder objects or a JSON library would be heavier than a test class of this size needs, so string concatenation stays, in the file's own style.

The first new title case calls `updateTitle("history.back()", false)` and confirms the right button is INVISIBLE, as the existing test does. It then calls the five-argument form with "明细", "history.back()", true, "筛选" and "showFilter()". It asserts that the title text view now reads "明细", that the right button is VISIBLE and reads "筛选", and that clicking it loads "javascript:showFilter()". Under the present helpers this scenario cannot be expressed at all, because the second call would resend "帮助" and "showHelp()" and a stale label would look correct. The left func is history.back(), so the activity must also not be finishing. That guards against the second call somehow wiring the left button to the close path.

For alertInfo, a new case sends title "提示", ok_text "知道了" and no ok_func. It asserts that the dialog is showing and that `shadowOf(dialog).getTitle()` is "提示". `getTitle` comes from the Robolectric dialog shadow, which the file already reaches through `shadowOf`. It also asserts that the positive button reads "知道了". Clicking that button closes the dialog and leaves `lastUrl()` at URL. That repeats the "no callback" expectation with non-default labels, so the two parts are not confused.

For alertChooseInfo, a new case sends "提示", "确定" and no ok_func. The existing test pins the positive button to the cancel label and the negative button to ok_func. The natural place for ok_text is therefore probably the negative button, and the case asserts that it reads "确定" while the positive button still reads "取消". Clicking the negative button without ok_func should only close the dialog: it is no longer showing, the URL is still URL, and the activity is not finishing. This is the alertChooseInfo counterpart of the alertInfo case without ok_func. It checks that an absent ok_func does not turn into a `javascript:null` or `javascript:` load.

I also tighten the existing alertChooseInfo test. After the cancel click it now asserts `assertFalse(dialog.isShowing())`. The dialog is not cancelable by the back key, so a cancel button that left it open would strand the user. The second dialog, which was passed inline to `click`, is now kept in a local so the test can also assert that it closes after ok_func runs. The existing checks stay as they are: the "取消" label, the URL unchanged after cancel, and "javascript:confirm()" after the negative click. The test only gains assertions.

There are some edge cases in the helpers themselves. The values are concatenated into JSON without escaping. That is fine for the Chinese labels and simple func calls used here, but a caller passing a quote would break the payload. No test does that, and the existing helper has the same property. The comment about ok_func being left out when okFunc is null moves with the string-building code into the four-argument form, where it stays true. The right button click in the new title case is not followed by `idle()`, which matches how the first title test clicks the right button and reads `lastUrl()` straight away.

The class header comment lists what the tests cover. It is extended with the later updateTitleInfo that replaces the bar, the title and ok_text a dialog shows, and alertChooseInfo without ok_func, so it still describes the file. No production names change. `js`, `activity`, `idle()`, `lastUrl()`, `URL` and `openPage()` are used exactly as the file already uses them, and no import is needed. `View`, `Button`, `TextView`, `AlertDialog`, `DialogInterface` and `shadowOf` are already imported.

What the new cases pin down is that the bar and the dialogs reflect the page's own values rather than fixed ones. They also check that a repeated title update fully replaces the previous one, and that both alertChooseInfo buttons close the dialog when ok_func is present, and the ok button closes it when ok_func is absent. If the implementation turns out to place ok_text differently on alertChooseInfo, that assertion is the one to revisit. Its placement follows from the existing test's account of which button runs ok_func.

@@ -3,7 +3,8 @@
  * JSON parameters, alert returns the newest AlertDialog, and click presses a dialog button and
  * runs whatever it posted. The tests cover the title text, a right button that runs its func in
  * the page, a left button that finishes for App.backToIndex() but not for history.back(), hidden
- * buttons, the buttons of alertInfo and alertChooseInfo, and goLastPage and goLogin.
+ * buttons, a later updateTitleInfo that replaces the bar, the title and ok_text a dialog shows,
+ * the buttons of alertInfo and alertChooseInfo with and without ok_func, and goLastPage and goLogin.
  */
 package com.brinevik.activity;
 
@@ -26,14 +27,23 @@
 public class TitleAndDialogTest extends PageTestBase {
 
     private void updateTitle(String leftFunc, boolean rightExists) {
-        js.updateTitleInfo("{\"title\":\"转账\",\"leftButton\":{\"exist\":true,\"func\":\"" + leftFunc + "\"},"
-                + "\"rightButton\":{\"exist\":" + rightExists + ",\"name\":\"帮助\",\"func\":\"showHelp()\"}}");
+        updateTitle("转账", leftFunc, rightExists, "帮助", "showHelp()");
+    }
+
+    private void updateTitle(String title, String leftFunc, boolean rightExists, String rightName, String rightFunc) {
+        js.updateTitleInfo("{\"title\":\"" + title + "\",\"leftButton\":{\"exist\":true,\"func\":\"" + leftFunc + "\"},"
+                + "\"rightButton\":{\"exist\":" + rightExists + ",\"name\":\"" + rightName + "\",\"func\":\"" + rightFunc + "\"}}");
         idle();
     }
 
     private AlertDialog alert(String method, String okFunc) {
+        return alert(method, "T", "好", okFunc);
+    }
+
+    private AlertDialog alert(String method, String title, String okText, String okFunc) {
         // ok_func is left out entirely when okFunc is null, giving a dialog with no page callback.
-        String param = "{\"title\":\"T\",\"msg\":\"M\",\"ok_text\":\"好\"" + (okFunc == null ? "" : ",\"ok_func\":\"" + okFunc + "\"") + "}";
+        String param = "{\"title\":\"" + title + "\",\"msg\":\"M\",\"ok_text\":\"" + okText + "\""
+                + (okFunc == null ? "" : ",\"ok_func\":\"" + okFunc + "\"") + "}";
         if (method.equals("alertInfo")) {
             js.alertInfo(param);
         } else {
@@ -65,6 +75,22 @@
     }
 
     @Test
+    public void aLaterUpdateTitleInfoReplacesTheTitleAndRightButton() {
+        updateTitle("history.back()", false);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_bar_for_web_right_button).getVisibility());
+        updateTitle("明细", "history.back()", true, "筛选", "showFilter()");
+        assertEquals("明细", ((TextView) activity.findViewById(R.id.title_bar_for_web_title_textview)).getText().toString());
+        Button right = activity.findViewById(R.id.title_bar_for_web_right_button);
+        // A button hidden by the first call comes back when the next call says it exists.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("筛选", right.getText().toString());
+        // Only the newest func runs; the earlier showHelp() is gone.
+        right.performClick();
+        assertEquals("javascript:showFilter()", lastUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void titleButtonsThatDoNotExistOrHaveAnotherFuncDoNothing() {
         updateTitle("history.back()", false);
         // exist false makes the button INVISIBLE, so it still keeps its space in the bar.
@@ -84,6 +110,17 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:done()", lastUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertInfoShowsThePagesTitleAndOkText() {
+        AlertDialog dialog = alert("alertInfo", "提示", "知道了", null);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(URL, lastUrl());
     }
 
     @Test
@@ -111,9 +148,28 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(URL, lastUrl());
 
-        // The negative button is the one that runs ok_func.
-        click(alert("alertChooseInfo", "confirm()"), DialogInterface.BUTTON_NEGATIVE);
+        // The cancel button still closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // The negative button is the one that runs ok_func, and it closes its dialog as well.
+        AlertDialog second = alert("alertChooseInfo", "confirm()");
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:confirm()", lastUrl());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void alertChooseInfoShowsOkTextOnItsOkButtonAndWorksWithoutOkFunc() {
+        AlertDialog dialog = alert("alertChooseInfo", "提示", "确定", null);
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // The negative button carries the page's ok_text, the positive one keeps the cancel label.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Without ok_func the ok button only closes the dialog and runs nothing in the page.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(URL, lastUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
